Nothing checks that closing the recommend popup on the discover tab really closes it, or that the "make friends" button can bring it back more than once. Cover closing and reopening, so that a popup that sticks or opens only once fails a test.

The recommend popup test ends on a bare ClubPopupManager.getInstance().dismiss(), and nothing after it asks whether the popup went away. If dismiss() did nothing at all, isShowing() would still return true after that line and the test would pass. Under the new lines the same fault leaves isShowing() true where assertFalse expects false, so it can no longer slip through. Opening the popup again after a close deserves the same treatment, since a user may well press the button several times in one visit.

I want this as a case of its own rather than one more assertion after that last dismiss(). The existing test is about which hosts the popup lists, while this one is about the popup's life: shown, closed, shown again. A separate test also names the broken behaviour when it fails. It needs assertFalse, which has to be imported next to assertEquals and assertTrue.

The test waits for the popup that comes with home, then goes round twice: close, check that it is gone, tap R.id.asr, check that it is back. In the first round dismiss() acts on home's popup, in the second on the one the button opened, so both ways of opening are closed once. A button that works only the first time passes round one and fails the assertTrue in round two. Checking for false before each tap matters, because otherwise a popup that never closed would look like one that had just opened.

Closing may be animated, so I poll with device.until before asserting instead of expecting the state to flip at once. After each tap I also wait for clubs to be non-empty, so that the next close does not race the server's answer. One thing still has to be checked: if the button ignores taps that follow each other quickly, the second round would need some simulated time in between.

@@ -11,6 +11,7 @@
 
 import static app.register.GuestSignUp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -121,6 +122,25 @@
         ClubPopupManager.getInstance().dismiss();
     }
 
+    /** Closing the recommend popup takes it away, and the "make friends" button brings it back each time. */
+    @Test
+    public void recommendPopupClosesAndOpensAgain() {
+        DiscoverFragment tab = discoverTab();
+        device.until(() -> ClubPopupManager.getInstance().isShowing() && tab.requireView().findViewById(R.id.qb).getVisibility() == View.VISIBLE);
+        // the first round closes the popup that came with the home screen, the second the one the button opened
+        for (int round = 0; round < 2; round++) {
+            ClubPopupManager.getInstance().dismiss();
+            device.until(() -> !ClubPopupManager.getInstance().isShowing());
+            assertFalse(ClubPopupManager.getInstance().isShowing());
+            click(device, tab.requireView().findViewById(R.id.asr));
+            // the server's answer is in before the next round closes the popup
+            device.until(() -> ClubPopupManager.getInstance().isShowing()
+                    && !((List<?>) ReflectionHelpers.getField(ClubPopupManager.getInstance(), "clubs")).isEmpty());
+            assertTrue(ClubPopupManager.getInstance().isShowing());
+        }
+        ClubPopupManager.getInstance().dismiss();
+    }
+
     /** The uids of the hosts the given page of the discover tab lists. */
     @SuppressWarnings("unchecked")
     private static List<Integer> uids(DiscoverFragment tab, Class<? extends Fragment> page) {
